Calling uninitialize while the recognizer is busy does not actually shut it down. It works only when the recognizer is idle. During a running session, a stop that is still waiting for its final result, or an upload or download, the release request gets lost. The engines stay loaded, the worker thread keeps running and the status ends up as idle. A later initialize is then ignored, and onInitFinish never arrives. Uninitialize should always release the engines once the current job ends, so that a later initialize loads them again and reports the result.

Today uninitialize, when the status is not UNINIT, first calls abortRecognize(1), then sets the status to UNINIT and queues an UNINIT message. abortRecognize returns early only for INITED and ABORT. In any other state it clears the queue, sets ABORT and queues an ABORT message. The queue then holds ABORT followed by UNINIT, and the status is UNINIT.

The worker takes ABORT first. handleAbort calls clearQueue, and clearQueue drops every pending message, including the UNINIT that sits right behind it. handleAbort then ends the session and calls setStatus(AsrStatus.INITED). After that the engines are still loaded, messageProcess is still set and the status says idle.

The next initialize finds messageProcess non-null, so it reuses the old thread and queues INIT. handleInit acts only when the status is UNINIT, so it does nothing and the listener never gets onInitFinish. Callers are likely to release and re-create the recognizer through uninitialize, so this is the path they depend on.

There are two separate causes, and each one is enough to break shutdown. First, clearQueue throws UNINIT away together with the stale audio. Second, every worker job ends with setStatus(AsrStatus.INITED), and that overwrites the UNINIT that uninitialize already set. The second cause hits even when UNINIT survives in the queue. Suppose handleDownload is running when uninitialize comes in. handleDownload finishes with setStatus(INITED), and the queued UNINIT then releases the engines while the status claims they are loaded. The INIT of a later initialize is again ignored. The same happens with handleUploadCantonese, handleUpload, a failed handleSessionBegin and the end of handleAudioEnd.

I see two ways to deal with the second cause. I could add a "return to idle unless UNINIT" helper and call it from every place that ends a job. There are six such places, and any future job would have to remember the helper too. The other way is to make the rule part of the status itself. Only uninitialize ever sets UNINIT, and only handleInit legitimately leaves it. beginRecognize, uploadCantoneseData and downloadData all require INITED, so none of them can start from UNINIT.

So setStatus will ignore any change while the current status is UNINIT, and a new synchronized leaveUninit will do the single move from UNINIT to INITED. handleInit then calls leaveUninit instead of reading the status and setting it in two steps. That also closes the small gap between the read and the write in the old code.

All the existing setStatus(AsrStatus.INITED) calls in the worker can stay as they are. Once uninitialize has run, they simply have no effect. Setting UNINIT from any other state still works, so uninitialize itself is unaffected.

For the first cause, clearQueue will drop everything except UNINIT messages. I will use the queue's iterator and its remove, because the LinkedBlockingQueue iterator is weakly consistent. It never throws when another thread adds or takes elements at the same time, so the old isEmpty, remove and catch NoSuchElementException pattern is no longer needed. The import changes from NoSuchElementException to Iterator accordingly.

Keeping UNINIT is right for every caller of clearQueue. abortRecognize, handleAbort and the end of handleAudioEnd all clear the queue to get rid of stale session messages. A pending request to release the engines is never stale.

handleAudioEnd needs one more change. Its result loop breaks on resultOver, on !running or on status == AsrStatus.ABORT. When uninitialize hits during that loop, abortRecognize sets ABORT, but uninitialize overwrites it with UNINIT right away. The loop therefore never sees ABORT and keeps polling every 40 ms. It can run up to the 20 000 ms limit and then call listener.onError(800004) after the caller has already asked to shut down. I will add UNINIT to the break condition and extend the comment above it.

abortRecognize also needs a guard. If the app aborts after uninitialize but before the worker reaches UNINIT, the present code clears the queue, sets ABORT over UNINIT and queues an ABORT behind UNINIT. With the new setStatus the ABORT status would be ignored anyway. Still, there is nothing left to abort at that point, so abortRecognize will return once the status is UNINIT.

I place that check after the messageProcess == null branch. Before the first initialize, messageProcess is null, so an abort there still reports 801008 exactly as today. The same holds after handleUninit has cleared messageProcess.

The same guard covers the worker's own call of abortRecognize(1) from handleAudioWrite when putting audio fails during that window. The only change a caller can notice is this: an abort between uninitialize and the worker's handling of UNINIT now does nothing silently, where before it queued an ABORT.

Two examples show the effect. First, suppose uninitialize runs during an active session, with status SESSBEGIN. Today the queue becomes ABORT, UNINIT, and handleAbort empties it and leaves INITED. The engines stay loaded, and a later initialize gets no onInitFinish. With the change, handleAbort's clearQueue leaves UNINIT in place and its setStatus(INITED) has no effect. handleUninit then releases both engines and sets messageProcess to null. The next initialize starts a new thread, and its INIT runs with status UNINIT. leaveUninit returns true, the engines load and onInitFinish(ret) arrives.

Second, suppose uninitialize runs while handleAudioEnd is still polling. Today the loop polls until a result arrives or the 20 000 ms timeout passes, and the timeout reports 800004. The final clearQueue then drops both ABORT and UNINIT, and the status becomes INITED. With the change, the loop breaks on its next check and the session ends. UNINIT survives the final clearQueue, the status stays UNINIT, and the ABORT is dropped by that same clearQueue, so UNINIT then releases the engines.

A few comments become false and need updating: the class header, which says every job ends at INITED; the clearQueue doc, which describes the old exception handling; and the accessor note, which now covers three methods.

A test with stub engines should pin down the main cases. Call beginRecognize, then uninitialize, then initialize, and check that unInitialize ran on both engines and that onInitFinish arrives exactly once. Call uninitialize while a download is blocked, and check that a later initialize reinitializes. Call abortRecognize after uninitialize, and check that it neither changes the status nor prevents the release. Finally, call abortRecognize before any initialize, and check that it still reports 801008.

@@ -4,7 +4,8 @@
  * field, then queue a Message2 for one worker thread, which handles each message in order against
  * the engine chosen for the current session. A session runs initialize, then beginRecognize, then
  * repeated putRecordData, then stopRecognize or abortRecognize; each worker job ends by setting
- * status back to INITED. uploadData2 and searchText skip the queue and run on their own threads.
+ * status back to INITED unless uninitialize has set UNINIT, which only an INIT message leaves.
+ * uploadData2 and searchText skip the queue and run on their own threads.
  * An EngineTiming object collects timing marks from the notify methods, and its JSON is handed to
  * the engine as session info.
  */
@@ -26,7 +27,7 @@
 import com.iflytek.yd.thread.WorkerThread;
 import com.iflytek.yd.util.IdValidator;
 
-import java.util.NoSuchElementException;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MscRecognizer implements IMscCallback, IMscRecognizer {
@@ -158,18 +159,18 @@
 
 
 		/**
-		 * Drops all pending messages. Another thread may empty the queue between isEmpty and
-		 * remove; the NoSuchElementException this raises is logged and the loop checks again.
+		 * Drops all pending messages except UNINIT. Aborts and finished stops clear the queue on
+		 * their way back to idle, and uninitialize queues UNINIT right behind its own abort, so
+		 * dropping UNINIT as well would leave the engines loaded and the worker running. The
+		 * iterator is weakly consistent: messages that another thread adds or takes meanwhile
+		 * are either seen or not, and nothing throws.
 		 */
 		public void clearQueue() {
-			while (true) {
-				if (queue.isEmpty()) {
-					break;
-				}
-				try {
-					queue.remove();
-				} catch (NoSuchElementException e) {
-					Logger.debug("SPEECH_MscRecognizer", "", e);
+			Iterator<Message2> it = queue.iterator();
+			while (it.hasNext()) {
+				Message2 msg = it.next();
+				if (msg.type != MessageType.UNINIT) {
+					it.remove();
 				}
 			}
 		}
@@ -252,8 +253,7 @@
 		 * the evaluation engine's result is ignored.
 		 */
 		void handleInit() {
-			if (getStatus() == AsrStatus.UNINIT) {
-				setStatus(AsrStatus.INITED);
+			if (leaveUninit()) {
 				boolean ret = asrEngine.initialize(initParams, timeout);
 				evaluateEngine.initialize(initParams,timeout);
 				if (listener != null) {
@@ -366,15 +366,18 @@
 
 			ret = engine.endPutData();
 
-			// Polls every 40 ms until the final result, thread stop, an abort, an engine error, or
-			// 20 000 ms pass, which is about 500 polls. A timeout reports error 800004.
+			// Polls every 40 ms until the final result, thread stop, an abort, uninitialize, an
+			// engine error, or 20 000 ms pass, which is about 500 polls. A timeout reports error
+			// 800004. uninitialize replaces the ABORT set by its own abort with UNINIT at once,
+			// so UNINIT has to end the loop as well.
 			if (ret) {
 				long time = System.currentTimeMillis();
 				// Get final result
 				while (true) {
 
 					if (resultOver || !running
-							|| status == AsrStatus.ABORT) {
+							|| status == AsrStatus.ABORT
+							|| status == AsrStatus.UNINIT) {
 						break;
 					}
 					if (!processResult()) {
@@ -755,6 +758,12 @@
 			}
 		} else {
 
+			// After uninitialize has set UNINIT there is nothing left to abort: any session was
+			// already aborted by uninitialize itself, and the engines are about to be released.
+			// Clearing and queuing again here would only race with the pending UNINIT.
+			if (getStatus() == AsrStatus.UNINIT) {
+				return;
+			}
 			messageProcess.clearQueue();
 			messageProcess.setAbortType(abortType); // 设置timeoutType
 			setStatus(AsrStatus.ABORT);
@@ -923,14 +932,35 @@
 	}
 
 	/**
-	 * Both accessors lock this object, the same monitor the public methods hold.
+	 * These accessors lock this object, the same monitor the public methods hold.
 	 */
 	private synchronized AsrStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * Once uninitialize has set UNINIT, no other change is taken. A worker job finishing after
+	 * that would otherwise put the status back to INITED, so the queued UNINIT would release the
+	 * engines under a status that claims they are loaded, and the INIT of a later initialize
+	 * would be ignored. Only leaveUninit moves out of UNINIT.
+	 */
 	private synchronized void setStatus(AsrStatus status) {
+		if (this.status == AsrStatus.UNINIT) {
+			return;
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Moves from UNINIT to INITED in one locked step and reports whether it did, so that only an
+	 * INIT message brings the recognizer out of UNINIT.
+	 */
+	private synchronized boolean leaveUninit() {
+		if (status != AsrStatus.UNINIT) {
+			return false;
+		}
+		status = AsrStatus.INITED;
+		return true;
 	}
 
 	@Override
